ActiveLanguages lets a caller choose as first language the code that is already the second, and the other way round. Both slots then hold the same code and the previous choice is lost, which is useless for a translation pair. Let whoever constructs the class opt in to having the two languages trade places in that case, so that the displaced code moves to the other slot and keeps its own recency in the sorted list. Without opting in, everything must behave as it does today, and existing constructor calls must keep compiling.

Today setFirstLanguage and setSecondLanguage each write their own key through setLanguage and then stamp their own time. Neither looks at the other slot. With first "en" and second "es", a call to setFirstLanguage("es") stores "es" under K_FIRST while K_SECOND still holds "es". The pair becomes "es" and "es", and the code "en" is gone from both slots.

For a translation pair that state has no use, and the user has to pick a language again to get out of it. What somebody means by choosing the other side's language is almost always to reverse the direction. The class owns both slots and both timestamps, so it is the right place to do this. A caller could read one slot and call both setters, but each call would then stamp the current time, and the displaced code would look freshly chosen.

I make this an option, because always trading places would change what a setter does to the slot it does not name. LanguageHistoryV2Impl constructs ActiveLanguages, and LanguageSection holds one, so code around those may rely on a setter touching a single key. A trailing constructor parameter, swapOnConflict, with a default of false keeps Kotlin constructor calls compiling and keeps their results. With the flag off, the new check returns null before it reads any preference, and the setter goes on to the same setLanguage call as now.

Another way would be a separate public function that exchanges the two slots. It would serve a swap button, but it would not close this gap: every caller of a setter would still have to compare codes first. Refusing the conflicting code is also possible, yet the setters return nothing, so a refusal would be silent and the user's choice would seem to be ignored.

With the flag on, setFirstLanguage("es") on the pair "en" and "es" finds that K_SECOND already holds "es" and that "en" is being displaced. It then writes "es" under K_FIRST and "en" under K_SECOND. I put both values into one SharedPreferences edit, because two separate apply calls would briefly leave the same code in both slots in memory. The setters keep their signatures, so a screen that shows both languages has to read the other slot again after a call.

The timestamps need the same care, because they feed getLanguagesSetSortedByTime. Suppose "en" was set as first at 1000 ms and "es" as second at 2000 ms, and "es" is chosen as first at 3000 ms. The first slot gets 3000, and the second slot takes over the 1000 that belonged to "en", so the list should be "es" and then "en". Leaving 2000 on the second slot would give the same order here, but it would credit "en" with a time at which "es" was chosen. If "en" was never set on this instance, its time is 0 and the second slot becomes 0 too, which is honest about "en".

That makes the present comment on the two time fields wrong, since it says that zero means the matching setter has not been called. After an exchange the second slot can hold 0 although setSecondLanguage was called earlier. I therefore reword it so that a time belongs to the code in the slot and not to the setter.

Two cases give nothing to exchange. If the slot being set is empty, there is no displaced code, and if it already holds the requested code, moving it would only write the same duplicate again. In both cases the helper returns null and the setter writes just its own key. The comparison uses the strings as stored, without resolving them through languageHelper, so two spellings of one language would not count as a conflict.

Construction needs a check as well, because init probably goes through the same setters to fill in defaults. It should never trigger an exchange: when one key is missing, either the other slot has no code to match or the slot being set has no code to displace. When both keys are stored, nothing is written, so a duplicate pair saved earlier stays until the next setter call with a different code. I note this in init, since someone who turns the flag on could expect a repair there.

A test should pin the "en" and "es" example through both setters with the flag on, checking both stored codes and the sorted list with distinct times. With the flag off, the same call must leave "es" in both slots. It is also worth covering an instance built on two already stored codes, where one conflicting call should list only the newly chosen code, and equal defaults on empty preferences, where construction should simply store the code twice. Calls within the same millisecond can still tie, so the ordering test must keep its times apart.

@@ -4,7 +4,9 @@
  * are already stored and fills a missing one with a default that differs from the kept code. Each
  * setter also records an in-memory timestamp. getLanguagesSetSortedByTime uses these timestamps to
  * list the stored codes with the most recently set first. The timestamps are not persisted, so
- * ordering reflects only calls made on this instance.
+ * ordering reflects only calls made on this instance. With swapOnConflict, setting one slot to the
+ * code held by the other makes the two codes trade places, so the setters do not turn two
+ * different codes into a pair of equal ones.
  */
 package com.zenvafen.helper.translate.language
 
@@ -17,7 +19,10 @@
     firstLanguageCode: String,
     secondLanguageCode: String,
     private val languageHelper: LanguageHelper,
-    private val mPrefs: SharedPreferences
+    private val mPrefs: SharedPreferences,
+    // When true, choosing the code of the other slot swaps the languages; when false, the setters
+    // write only their own slot and both may end up with the same code.
+    private val swapOnConflict: Boolean = false
     ) {
 
     companion object {
@@ -26,7 +31,8 @@
     }
 
     /**
-     * Zero means the matching setter has not been called on this instance.
+     * Each time belongs to the code held in the slot, so a swap moves it along with the code. Zero
+     * means that code has not been set on this instance.
      */
     private var mSetTimeFirst: Long = 0
     private var mSetTimeSecond: Long = 0
@@ -36,12 +42,24 @@
     fun hasSecondLanguage() = mPrefs.contains(K_SECOND)
 
     fun setFirstLanguage(languageCode: String) {
-        setLanguage(K_FIRST, languageCode)
+        val displacedCode = getDisplacedLanguageCode(K_FIRST, K_SECOND, languageCode)
+        if (displacedCode == null) {
+            setLanguage(K_FIRST, languageCode)
+        } else {
+            swapLanguages(K_FIRST, languageCode, K_SECOND, displacedCode)
+            mSetTimeSecond = mSetTimeFirst
+        }
         mSetTimeFirst = System.currentTimeMillis()
     }
 
     fun setSecondLanguage(languageCode: String) {
-        setLanguage(K_SECOND, languageCode)
+        val displacedCode = getDisplacedLanguageCode(K_SECOND, K_FIRST, languageCode)
+        if (displacedCode == null) {
+            setLanguage(K_SECOND, languageCode)
+        } else {
+            swapLanguages(K_SECOND, languageCode, K_FIRST, displacedCode)
+            mSetTimeFirst = mSetTimeSecond
+        }
         mSetTimeSecond = System.currentTimeMillis()
     }
 
@@ -49,6 +67,35 @@
         // apply() commits to disk asynchronously, but the in-memory preferences change at once, so
         // a following getString already sees the new code.
         mPrefs.edit().putString(languageKey, languageCode).apply()
+    }
+
+    /**
+     * Example: first "en", second "es", setting first to "es" returns "en", which has to move to
+     * the second slot. Returns null when the other slot is to be left alone.
+     */
+    private fun getDisplacedLanguageCode(
+            languageKey: String,
+            otherLanguageKey: String,
+            languageCode: String
+    ): String? {
+        if (swapOnConflict.not() || mPrefs.getString(otherLanguageKey, null) != languageCode) {
+            return null
+        }
+        // A missing or equal code leaves nothing to move to the other slot.
+        return mPrefs.getString(languageKey, null)?.takeIf { it != languageCode }
+    }
+
+    private fun swapLanguages(
+            languageKey: String,
+            languageCode: String,
+            otherLanguageKey: String,
+            displacedCode: String
+    ) {
+        // A single edit, so the same code is never seen in both slots in between.
+        mPrefs.edit()
+                .putString(languageKey, languageCode)
+                .putString(otherLanguageKey, displacedCode)
+                .apply()
     }
 
     fun getFirstLanguage(defaultLanguageCode: String) = getLanguage(K_FIRST, defaultLanguageCode)
@@ -108,6 +155,8 @@
     ) = if (aLanguage == used.languageCode) bLanguage else aLanguage
 
     init {
+        // The setters never swap here, even with swapOnConflict: they run only while a key is
+        // missing, so there is no code to displace. Two equal stored codes are kept as they are.
         // When both keys are stored nothing is written, so both timestamps stay 0 and
         // getLanguagesSetSortedByTime stays empty until a setter is called.
         val firstCheck = hasFirstLanguage()
